The two order-deletion methods, by aircraft type and by order id, each spell out the same routine by hand: switch foreign_key_checks off on the connection, run the delete, switch it back on. Each toggle takes its own statement variable, SQL string and prepare/execute/close sequence. So the same code appears four times, and a statement whose execute fails is never closed. The toggling should be written once and shared by both methods. It must also clean up after itself. What each method deletes and the row count it returns must stay the same.

Both deletePlaneOrder overloads have the same shape. Each declares pstmt, pstmtt and pstmttt, and opens a connection from jdbcUtil. It then assigns "SET foreign_key_checks = 0; " to sql, prepares, executes and closes pstmtt, and runs the actual delete through pstmt. After that it assigns "SET foreign_key_checks = 1; " to sql and prepares, executes and closes pstmttt. The type-based overload adds only a typereturnint lookup in front and uses a different delete statement. Everything else is the same four-line ritual, done twice per method. It also leaves two extra statement variables per method that exist only to be closed a few lines later.

The duplication has a practical cost besides length. pstmtt and pstmttt are closed inline, right after execute. The finally block only hands pstmt and conn to jdbcUtil.close, and a comment in the type-based overload says so. So if either SET statement throws, its statement object is never closed by this code. Only closing the connection in finally is left to release it. The pattern is repeated four times, so the weakness is too. A change to how the toggle works would also have to be made in four places.

The fix that follows from the code is a private method that takes the open connection and a flag. It prepares the matching SET statement, executes it, and closes that statement in its own finally. The variable is per session, so it has to run on the caller's connection and cannot open its own. The comment explaining this stays next to the line that opens the connection in the type-based overload. Both overloads then call the helper once with false before their delete and once with true after it. pstmtt and pstmttt disappear from both, and sql in each method holds only the delete statement.

I considered folding the whole routine into one helper that takes the delete SQL and a bound int. It would open the connection, toggle, delete and return the count, and both overloads would shrink to a line or two. That removes more code. But it also moves each overload's try/catch/finally into the helper and rewrites the surrounding structure of both methods. A helper for just the toggle is the smaller step. It leaves each method's own flow readable in place: lookup, connect, switch off, delete, switch on, return. It targets exactly the repeated part.

The helper's signature declares SQLException, which needs a new import next to the other java.sql imports. Callers already run inside try blocks that catch Exception, print the stack trace and throw a bare RuntimeException. So a failure inside the helper reaches the service layer exactly as a failing inline execute does now. The SQL text stays identical, trailing semicolon and spacing included, so whatever the database accepts today it still receives. The helper picks between the two existing literals rather than building the string.

Ordering is unchanged. The type-based overload still calls typereturnint before opening any connection and returns 0 when it gets -1. The check is switched off only after jdbcUtil.getConnnection succeeds, and switched back on only after executeUpdate returns. One behaviour is deliberately kept: if the delete throws, the "on" call is skipped, exactly as the pstmttt block is skipped today. The connection is then closed in finally. Restoring the variable on failure would be a separate change, and it is not what this refactor is about.

As an example, take a type whose plane row has planeid 3 with two planeorder rows. Today deletePlaneOrder with that type executes SET 0 through pstmtt and deletes through pstmt with 3 bound, and executeUpdate gives 2. It then executes SET 1 through pstmttt and returns 2. Afterwards it runs the same three statements in the same order on the same connection and returns 2. For an unknown type, typereturnint gives -1 and both versions return 0 before a connection is opened.

For the id overload, take deletePlaneOrder(7) when no order 7 exists. Both today's code and the new code toggle the check off, run "delete from  planeorder where orderid =?" with 7, get 0, toggle it back on and return 0. If the "off" statement failed, today pstmtt would be left open and a RuntimeException thrown. Now the helper closes it before the SQLException propagates, and the caller still throws a RuntimeException.

The services that hold a PlaneDao built from PlaneDaoImpl keep calling deletePlaneOrder with a String or an int, as now. Neither public signature nor return value changes, and the interface needs nothing new because the helper is private. The javadoc of the id overload says it uses "the same per-connection foreign_key_checks statements as the type-based overload". That stays true, since both now call the same helper. The comment about pstmtt being closed straight away goes, because that variable no longer exists and the helper owns its own cleanup.

A test should pin down three things against a MySQL test database. Deleting by type removes all orders of that plane and returns their count. Deleting by an unknown type returns 0 without touching any table. After a successful delete by id, foreign_key_checks reads 1 again on the connection that ran it. A fourth case would make the "on" statement fail and check that a RuntimeException reaches the caller. That confirms the helper's exceptions still travel through each overload's existing catch block.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 
@@ -548,8 +549,6 @@
 	public int deletePlaneOrder(String type) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
-		PreparedStatement pstmtt = null;
-		PreparedStatement pstmttt = null;
 		
 		try {
 
@@ -561,26 +560,15 @@
 
 			// foreign_key_checks is a MySQL session variable, so it has to be set on the same
 			// connection that then runs the delete.
-			sql = "SET foreign_key_checks = 0; ";
-
 			conn = jdbcUtil.getConnnection();
-
-			// Closed straight away, because the finally block only closes pstmt and conn.
-			pstmtt = conn.prepareStatement(sql);
-			pstmtt.execute();
-			pstmtt.close();
-
+			setForeignKeyChecks(conn, false);
 
 			sql = "delete from planeorder where planeid = ? ";
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setInt(1, id);
 			int res = pstmt.executeUpdate();
 
-			sql = "SET foreign_key_checks = 1; ";
-
-			pstmttt = conn.prepareStatement(sql);
-			pstmttt.execute();
-			pstmttt.close();
+			setForeignKeyChecks(conn, true);
 			return res;
 
 		} catch (Exception e) {
@@ -602,20 +590,13 @@
 
 		Connection conn = null;
 		PreparedStatement pstmt = null;
-		PreparedStatement pstmtt = null;
-		PreparedStatement pstmttt = null;
 
 		try {
 
 			String sql;
 
-			sql = "SET foreign_key_checks = 0; ";
-
 			conn = jdbcUtil.getConnnection();
-
-			pstmtt = conn.prepareStatement(sql);
-			pstmtt.execute();
-			pstmtt.close();
+			setForeignKeyChecks(conn, false);
 
 			sql = "delete from  planeorder where orderid =?";
 
@@ -624,11 +605,7 @@
 			int res = pstmt.executeUpdate();
 
 
-			sql = "SET foreign_key_checks = 1; ";
-
-			pstmttt = conn.prepareStatement(sql);
-			pstmttt.execute();
-			pstmttt.close();
+			setForeignKeyChecks(conn, true);
 
 			return res;
 		} catch (Exception e) {
@@ -636,6 +613,23 @@
 			throw new RuntimeException();
 		} finally {
 			jdbcUtil.close(pstmt, conn);
+		}
+	}
+
+
+
+	/**
+	 * Sets the MySQL session variable foreign_key_checks on conn to 1 when on is true and to 0
+	 * otherwise. The statement is closed here even when it fails, so callers only close their
+	 * own statement and the connection.
+	 */
+	private void setForeignKeyChecks(Connection conn, boolean on) throws SQLException {
+		String sql = on ? "SET foreign_key_checks = 1; " : "SET foreign_key_checks = 0; ";
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		try {
+			pstmt.execute();
+		} finally {
+			pstmt.close();
 		}
 	}
 
